The code that walks a group's files when a header or a single file is checked is hard to follow. Each walk is a hand-rolled `while (true)` loop over an explicit iterator, with casts and, in one case, follow-up work hidden in the loop's exit branch. Both walks should read plainly, so that the selection logic is easy to review. Behaviour must stay exactly as it is today.

Two of the selection helpers walk a group's file list with the same pattern. The loop is `while (true)`, asks `iterator.hasNext()` into a local, pulls `iterator.next()` into an `Object` and casts it back to `CleanFileInfo`, although the list is already typed as `List<CleanFileInfo>`. In `selectGroup` the call to `쮀(groupPosition)` and `postSelectAllState(isSelected)` sits in the `else` branch of the loop, just before `break`. A reader has to work out that this is simply "after the loop". In `selectChild` the derived group flag is computed the same way. It also fetches the list a second time into `fileInfoList2`, even though `fileInfoList` was obtained from the same `group` a few lines earlier.

Neither loop removes elements, so neither needs an explicit iterator. An enhanced for loop over the typed list says exactly what happens and drops the casts. `removeDeletedFiles` does need `Iterator.remove()`, so I leave it alone and the `Iterator` import stays. I also considered streams with `allMatch` for the derived flag. The rest of the file is plain imperative Java, so a for loop with an early `break` matches the style better.

In `selectGroup` the ordering must be preserved. Every file is checked first, then `쮀(groupPosition)` runs, then the clicked state is posted. Moving those two calls to directly after the loop keeps that order and makes it visible. For an empty file list the old loop went straight to the `else` branch, and the new code still runs both calls once. In `selectChild` the new loop walks `fileInfoList` instead of a second `getFileInfoList()` result. `removeDeletedFiles` probably relies on that getter returning the group's backing list, because it mutates the list in place, so both references point at the same data. The early exit on the first unchecked file stays, and so does the explanatory comment above `isArtSelect`, which remains accurate.

For example, take a group of three files where two are already checked, and the user checks the third. Today the iterator loop sees three checked files and `isArtSelect` stays true. With the for loop the same three `isChecked()` calls return true and the group is marked selected. If the user then unchecks the second file, both versions stop at the first unchecked file they meet and set the group flag to false. Clicking a header with `selected` true on a group of two files sets both files checked in either form, then posts true.

A test should pin down that `selectGroup` copies the flag to every file and still posts once, including for an empty group. It should also confirm that `selectChild` yields true only when every sibling is checked. The posted value must stay the child's own new state, not the derived group flag.

@@ -330,19 +330,11 @@
         CleanGroupData group = this.groupList.get(groupPosition);
         group.setSelected(isSelected);
         List<CleanFileInfo> fileInfoList = group.getFileInfoList();
-        Iterator<CleanFileInfo> iterator = fileInfoList.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (hasNext) {
-                Object data = iterator.next();
-                CleanFileInfo data1 = (CleanFileInfo) data;
-                data1.setChecked(isSelected);
-            } else {
-                쮀(groupPosition);
-                postSelectAllState(isSelected);
-                break;
-            }
-        }
+        for (CleanFileInfo fileInfo : fileInfoList) {
+            fileInfo.setChecked(isSelected);
+        }
+        쮀(groupPosition);
+        postSelectAllState(isSelected);
     }
 
     /**
@@ -377,17 +369,8 @@
         // two are already checked, checking the third gives true, while unchecking any one gives
         // false.
         boolean isArtSelect = true;
-        List<CleanFileInfo> fileInfoList2 = group.getFileInfoList();
-        Iterator<CleanFileInfo> iterator = fileInfoList2.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            Object data1 = iterator.next();
-            CleanFileInfo data2 = (CleanFileInfo) data1;
-            boolean isCleanLocalSelect = data2.isChecked();
-            if (!isCleanLocalSelect) {
+        for (CleanFileInfo fileInfo : fileInfoList) {
+            if (!fileInfo.isChecked()) {
                 isArtSelect = false;
                 break;
             }
